The nested-scroll layout trusts that every move in a gesture was preceded by a down it recorded. If a move arrives without one, offsets are measured from a stale or zeroed point. This happens when the listener is attached while a finger is already on screen, or after a cancel has cleared the state. The first such move then looks like a huge vertical swipe, and the listener may grab a gesture the user never made. Such moves should be recognised, logged clearly and measured from a sane starting point. The slop-related log lines should also be readable.

Right now the ACTION_MOVE branch computes deltaX and deltaY as the event position minus lastX and lastY, without checking whether those fields belong to the current gesture. They are set by recordDownPosition on ACTION_DOWN and, once a direction is fixed, on each move. They are zeroed by resetTouchState on up and cancel, and they start at zero. The down is recorded only while a listener is set. The fragment attaches itself with setOnInterceptTouchEventListener, so if that happens while a finger is already down, the down went straight to super and was never recorded. A move that follows a cancel in the same event stream has the same problem. In both cases the offset is measured from (0, 0).

Take a slop of 8 and a first unrecorded move at x 200, y 400. Today absX is 200 and absY is 400, so checkDirection is well past the slop and fixes scrollDirection to 2. The reference then jumps to (200, 400). moveUp is false because deltaY is positive, and the listener is asked with an offset of 400. The user may have moved a pixel, but the listener sees a 400px downward scroll and may intercept it. Nothing anywhere signals that the state was invalid.

I want to catch this at the point where the bad value would be used. A hasDownPosition flag records whether lastX and lastY hold a down point of the current gesture. recordDownPosition sets it and resetTouchState clears it. On ACTION_MOVE, if the flag is false, the layout logs the event coordinates, adopts the move as the reference point through recordDownPosition, and breaks out of the switch so the event reaches super.dispatchTouchEvent. With the same example, the move at (200, 400) now only sets the reference and reaches the children. A following move at (201, 410) gives absX 1 and absY 10, passes the slop of 8, fixes the direction as vertical, and hands the listener a deltaY of 10 with moveUp false. That matches what the finger actually did.

One alternative the code suggests is to consume the orphan move with return true, the way moves inside the slop are swallowed. I prefer passing it on. The children may well have seen the down that this layout missed, and swallowing one of their moves would hurt them for our own bookkeeping gap. Throwing is also out: an exception inside dispatchTouchEvent takes the whole screen down for a recoverable condition. Checking for lastX and lastY both being zero is not an option either, because a real down at the top-left corner is valid.

hasIntercepted needs no extra handling in this path. It is cleared in the same resetTouchState that clears the new flag, and before any down it is false. So when hasDownPosition is false, interceptTouchMove would not be reached with a stale intercept anyway. The ACTION_UP and ACTION_CANCEL branches keep their behaviour. An up after an orphan move still resets everything and does not rewrite itself to a cancel unless the listener intercepted.

The same improvement applies to the diagnostics in checkDirection. They currently read "ACTION_MOVE 1" and "ACTION_MOVE 2" and run the values together ("deltaX = 3.0deltaY = ..."). The parameters there are really absolute offsets, not deltas. I am rewording them to say that a move was consumed inside the slop, or that the slop was passed and which direction was fixed, with 1 spelled out as horizontal and 2 as vertical. The values are separated and labelled as absX and absY. Only the text changes; the conditions and the return values stay exactly as they are.

The class header comment describes the state carried between events, so it gets a sentence about moves without a recorded down. The field gets a short comment in the file's style. The comment on recordDownPosition stays true, because it still does not clear hasIntercepted.

A test should send a move with no preceding down to a layout with a listener. It should check that the listener is not called, that the event reaches super, and that the next move's offset is relative to the first move. A second case sends down, cancel, then a stray move, and expects the same behaviour. A normal down, move and up sequence must keep producing exactly the offsets it does today.

@@ -3,8 +3,10 @@
  * position, waits until movement passes the touch slop, then fixes the gesture direction (1
  * horizontal, 2 vertical). For vertical gestures it asks the listener on every move whether to
  * consume the event. lastX/lastY, scrollDirection and hasIntercepted carry over between events of
- * one gesture and are cleared on up or cancel. With no listener set, every event goes straight to
- * super.
+ * one gesture and are cleared on up or cancel. A move that arrives without a recorded down (for
+ * example when the listener was set mid-gesture, or after a cancel) is logged and taken as the new
+ * reference point instead of being measured from a stale or zero position. With no listener set,
+ * every event goes straight to super.
  */
 package com.tencent.moka.tag;
 
@@ -41,6 +43,9 @@
     // 上次记录的位置
     private float lastX;
     private float lastY;
+
+    // lastX/lastY 是否为当前手势记录的按下位置
+    private boolean hasDownPosition = false;
 
 
     public NestScrollLayout(Context context) {
@@ -70,6 +75,14 @@
                     recordDownPosition(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!hasDownPosition) {
+                        // No down was recorded for this gesture, so lastX/lastY are no valid
+                        // reference. Measure from this move on and let children have it.
+                        MokaLog.info("NestScrollLayout", "dispatchTouchEvent ACTION_MOVE without ACTION_DOWN, x:"
+                                + ev.getX() + " y:" + ev.getY() + ", using it as the reference point");
+                        recordDownPosition(ev);
+                        break;
+                    }
                     // 计算偏移值
                     float deltaX = deltaX(ev);
                     float deltaY = deltaY(ev);
@@ -145,11 +158,14 @@
         if (scrollDirection == 0) {
             if (deltaX < touchSlop && deltaY < touchSlop) {
                 // 未超过阈值,不处理
-                MokaLog.info("NestScrollLayout", "ACTION_MOVE 1, deltaX = " + deltaX + "deltaY = " + deltaY + "slop = " + touchSlop);
+                MokaLog.info("NestScrollLayout", "ACTION_MOVE within touch slop, consumed: absX = " + deltaX
+                        + ", absY = " + deltaY + ", slop = " + touchSlop);
                 return true;
             } else {
                 // 记录滑动的方向
-                MokaLog.info("NestScrollLayout", "ACTION_MOVE 2, curDirection = " + curDirection);
+                MokaLog.info("NestScrollLayout", "ACTION_MOVE passed touch slop, direction = " + curDirection
+                        + (curDirection == 1 ? " (horizontal)" : " (vertical)") + ", absX = " + deltaX
+                        + ", absY = " + deltaY + ", slop = " + touchSlop);
                 scrollDirection = curDirection;
             }
         }
@@ -180,6 +196,7 @@
         lastX = ev.getX();
         lastY = ev.getY();
         scrollDirection = 0;
+        hasDownPosition = true;
     }
 
     private void resetTouchState() {
@@ -187,6 +204,7 @@
         lastY = 0;
         scrollDirection = 0;
         hasIntercepted = false;
+        hasDownPosition = false;
     }
 
     // 1 水平;   2垂直
